When a queued episode's audio is looked up, one brief hiccup on the podcast host or the network is enough to lose it: a single timeout, dropped connection or 5xx answer leaves the track with no stream URL, exactly as if the episode did not exist. Let the app choose how many more times such a lookup is tried, with a short pause between tries. Answers that will not change, such as a 404 or a malformed address, should still give up at once. Unless the app asks for more, a lookup must make one try, as it does today.

Kind 17 asks the podcast host for an episode's audio once and turns whatever happens into a nullable `streamUrl`. A 200 or 206 gives the episode's own address, a status that no branch recognises gives null, and the catch for `Exception` gives null as well. The player is then handed the result, null included. The cause of the problem is that null stands for two different things: the host has answered and there is nothing to play, or the host could not answer just now. The second case often clears up by itself within a second, yet it is treated as being as final as the first.

The need is therefore twofold: to tell a passing failure from a lasting one, and to act on that only when the app wants it. I keep the number of extra tries as an assignable field in the companion, beside `podcastApi`, which already sets the pattern for adjusting this lookup. The alternative is another constructor argument, but the three slots for this kind are already taken by the track, the player and the session, and a setting that means nothing to the other kinds does not belong in a constructor they all share. I name the field `lookupRetries` and count the extra tries rather than the total, so 0 reads naturally as today's behaviour and is the default.

For the distinction itself, retrying whenever the result is null would be simplest, but it would ask again about an episode the host has just said it does not have. So each lookup records whether its failure may pass. A status from 500 to 599 counts, and so does an `IOException`, which covers timeouts and refused or dropped connections. `MalformedURLException` is also an `IOException`, so I have to exclude it by name: a badly written `podcastApi` will not mend itself during a pause. Any other exception stays final.

Take a host that answers 503 to the first request and 200 to the second, with a track whose id is ep42. Today the 503 falls to the last branch, `streamUrl` is null, and the second answer is never asked for. With `lookupRetries` at 1, the 503 marks the failure as passing, the thread waits 500 ms, and the second lookup yields `podcastApi` followed by `/v1/episodes/audio/ep42`. With the field left at 0, the loop does not start and the result is null, as now.

A 404 shows the other side. It gives null today, and it still gives null after one request even with `lookupRetries` at 3, because 404 lies outside the 5xx range. The flag is cleared at the start of every lookup, so a 503 followed by a 404 also stops there instead of using up the remaining tries on a stale verdict.

Waiting is acceptable here because the lookup already blocks its thread on network I/O, and the program starts this kind on a thread of its own. The cost is a later answer: every further try may run into the 5000 ms timeout again, and each is preceded by the pause. That is a good reason to leave the choice to the app and not raise the default. If the thread is interrupted during a pause, I end the retries and let the null go on to the player, so the track still gets its one result. A negative setting behaves like 0, since the loop needs at least one retry left.

Turning the lookup into a local function keeps its body as it stands and lets the first try and the later ones share it. The function reads `podcastApi` each time it runs, so that address is picked up afresh even between tries. The comments that speak of `podcastApi` as the only companion setting have to mention the new one too.

A test can point `podcastApi` at a local server and count requests. It should pin down that 503 then 200 gives the URL after two requests with one retry allowed, that the same server sees one request at the default, that a 404 is never repeated, and that a host answering 503 throughout gets exactly one request more than the setting and posts a single null.

@@ -4,9 +4,9 @@
  * doing the job. The jobs include completing Guava futures, sending Media3 custom commands and
  * building controllers, forwarding key events, refreshing a repository, delivering results and
  * errors, loading emoji fonts, generating files, resolving a podcast stream URL over HTTP, reading
- * microphone audio and sampling memory. Apart from the companion's podcastApi, run() keeps no
- * state of its own; it only changes the objects passed in. Kinds 5 and 17 hand follow-up work to a
- * TaskRunnable through an executor or a handler.
+ * microphone audio and sampling memory. Apart from the companion's podcastApi and lookupRetries,
+ * run() keeps no state of its own; it only changes the objects passed in. Kinds 5 and 17 hand
+ * follow-up work to a TaskRunnable through an executor or a handler.
  */
 package app.tasks
 
@@ -78,7 +78,9 @@
 import app.voice.VoiceEngine
 import com.lorronia.app.episodes.PlaybackService
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
@@ -112,12 +114,21 @@
         this(session, handle, bundle, 2)
 
     /**
-     * podcastApi is read on every kind 17 run, so a new value applies to later lookups without
-     * rebuilding any dispatcher.
+     * podcastApi and lookupRetries are read on every kind 17 run, so a new value applies to later
+     * lookups without rebuilding any dispatcher.
      */
     companion object {
         /** The podcast host that resolves an episode's audio; assignable, so that a test reaches its own server. */
         @JvmField var podcastApi = "https://api.podcasts.example"
+
+        /**
+         * How many more times kind 17 tries a lookup that failed with an I/O error or a 5xx
+         * status; 0 or less means a single try.
+         */
+        @JvmField var lookupRetries = 0
+
+        /** The pause before each further try of a lookup. */
+        private const val RETRY_PAUSE_MS = 500L
     }
 
     /**
@@ -443,7 +454,10 @@
                 // keep the original URL on 200/206, otherwise none.
                 val track = source as Track
                 val guid = track.id
-                val streamUrl: String? = try {
+                // Set by each lookup: whether its failure may pass, so that another try can help.
+                var retryable = false
+                fun lookUp(): String? = try {
+                    retryable = false
                     // The lookup does network I/O on the calling thread, so this kind must run off
                     // the Android main thread.
                     val connection = (URL("$podcastApi/v1/episodes/audio/${guid}")
@@ -470,14 +484,31 @@
                         else if (connection.responseCode == HttpURLConnection.HTTP_OK ||
                             connection.responseCode == HttpURLConnection.HTTP_PARTIAL
                         ) "$podcastApi/v1/episodes/audio/${guid}"
-                        else null
+                        else {
+                            // A server error may pass; any other status is taken as final.
+                            retryable = connection.responseCode in 500..599
+                            null
+                        }
                     } finally {
                         connection.disconnect()
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // Any failure, such as a malformed URL, a timeout after 5000 ms or an I/O
-                    // error, leaves the stream URL null.
+                    // error, leaves the stream URL null; a malformed URL is not worth another try.
+                    retryable = e is IOException && e !is MalformedURLException
                     null
+                }
+                var streamUrl = lookUp()
+                var retriesLeft = lookupRetries
+                while (retryable && retriesLeft > 0) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS)
+                    } catch (e: InterruptedException) {
+                        // An interrupt ends the retries; the null result is still posted below.
+                        break
+                    }
+                    retriesLeft--
+                    streamUrl = lookUp()
                 }
                 val player = target as Player
                 val session = extra as MediaController
